The page-selection handling in CalendarPageChangeListener is written out twice, once for mode 0 and once for every other mode, and both copies do the same thing. Anyone changing how a page swipe updates the selected date has to make the change twice, and a reader has to compare the two copies to learn that the mode makes no difference. Please have the handling exist once and make it clear that the mode does not affect it. Existing registrations must keep compiling, and every page selection must behave exactly as it does today.

The heart of this class is onPageSelected, and today it is a switch on this.mode with two arms. The case 0 arm returns if the fragment's calendarData is null, then calls updateSelectedDate with the position, then sets the fragment's calendarData on commonViewModel.calendarData. The default arm does the same three things in the same order. The only differences are in the comments, so the branch picks between two equal outcomes.

That is a maintenance trap more than a style issue. The order of the steps matters: updateSelectedDate has to finish before setValue, because setValue notifies active observers synchronously. At present the comment explaining this sits only in the case 0 arm, while the remark about ignoring a page selected before the data is loaded, with nothing emitted, sits only in the default arm. Someone who fixes or reorders one arm can easily miss the other, and the two registrations would then drift apart without any compile error.

The callers set the limits. DailyFragment constructs the listener with mode 0 and DailyObserver constructs it with mode 1, both through the two-argument constructor. I therefore leave the constructor signature alone, and I also keep the public final mode field, since other code could probably read it. Dropping the parameter would be tidier in isolation, but it would force changes at both registration sites for no gain in behaviour.

I considered keeping the switch and having both arms call a shared private method. That removes the repeated body but keeps a branch that decides nothing, and it still suggests to a reader that the modes differ. Letting case 0 fall through to default has the same flaw. Since the arms are equal for every possible int, the honest form is no branch at all: onPageSelected simply runs the steps in a straight line.

Each arm also declares two locals for the same object, mainFragment for the null check and fragment for the rest, and the second one shadows the field of the same name. In the single version I go through this.fragment directly. The field is final, so every access reaches the same DailyFragment, just as the two locals did. With the viewModel and data locals gone as well, the CalendarData and AppViewModel imports have no remaining use in the code, so they go too. The header comment mentions CalendarData only in prose and needs no import.

One detail has to survive the simplification. In both arms, calendarData is read again after updateSelectedDate returns, not captured before it. Should updateSelectedDate ever replace the object instead of modifying it in place, the view model receives the new one. I do not know from here whether it does that, so I keep the second read after the call instead of storing the value from the null check. I say so in a short comment, because folding the two reads into one local is the obvious next tidy-up and could quietly change what gets emitted.

Take position 3 with calendarData loaded. Under the present lines a mode 0 listener enters case 0, calls updateSelectedDate(3) and then calls setValue once with the fragment's calendarData. A mode 1 listener enters default and makes the same two calls. Under the new lines both listeners skip any choice and make those same calls in that order, so observers are notified once per selection, after the date has been updated.

Now take position 3 with calendarData still null. Today each arm returns at its own check, without touching updateSelectedDate or the view model. In the new code the single check returns at the same point for either mode. A mode that nobody passes now, say 7, lands in default today and gets the same treatment, so no value of the int behaves differently afterwards. A null fragment still fails on the first access to calendarData, as it does now.

The comments need care, because they carry the reasoning that was split between the arms. I bring both remarks together: the early return with nothing emitted goes by the null check, and the synchronous notification goes by the update call. The class comment currently says that DailyObserver registers mode 1 and that both modes run the same steps. I reword it to name both registrations and to say that the mode only tells them apart. A brief remark in the constructor notes that page handling does not read the value, so nobody takes the stored field for a forgotten switch.

A test for this should run the same checks for modes 0 and 1. With data loaded, selecting position 3 should call updateSelectedDate(3) first and then emit the fragment's calendarData exactly once. With calendarData null, neither call should happen. A further useful case has updateSelectedDate swap in a different CalendarData and asserts that the emitted object is the new one, which pins down the late read. These checks should hold equally before and after, which is the point of the exercise.

@@ -6,13 +6,11 @@
  */
 package app.finddiff.ui;
 
-import com.fenritro.finddiff.bean.CalendarData;
-
-import app.mission.AppViewModel;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 /**
- * DailyObserver registers mode 1; both modes run the same steps.
+ * DailyFragment registers mode 0 and DailyObserver registers mode 1. The mode only tells the two
+ * registrations apart; a page selection is handled the same way for every mode.
  */
 public final class CalendarPageChangeListener implements OnPageChangeListener {
 
@@ -20,49 +18,25 @@
     public final DailyFragment fragment;
 
     public CalendarPageChangeListener(DailyFragment fragment, int mode) {
+        // Stored for identification only; onPageSelected does not read it.
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onPageSelected(int position) {
-        switch (this.mode) {
+        // 如果日历数据未初始化，直接返回
+        // A page selected before calendarData is loaded is ignored, and nothing is emitted.
+        if (this.fragment.calendarData == null) return;
 
-            case 0: {
-                DailyFragment mainFragment = this.fragment;
+        // This runs before setValue, so whatever it updates is already in place when observers
+        // are notified. setValue delivers to active observers synchronously and notifies them
+        // even when the same object is set again.
+        this.fragment.updateSelectedDate(position); // 更新选中日期
 
-                // 如果日历数据未初始化，直接返回
-                if (mainFragment.calendarData == null) return;
-
-                DailyFragment fragment = this.fragment;
-                // This runs before setValue, so whatever it updates is already in place when
-                // observers are notified. setValue delivers to active observers synchronously and
-                // notifies them even when the same object is set again.
-                fragment.updateSelectedDate(position); // 更新选中日期
-
-                // 刷新 ViewModel 数据，驱动 UI 更新
-                AppViewModel viewModel = fragment.commonViewModel;
-                CalendarData data = fragment.calendarData;
-                viewModel.calendarData.setValue(data);
-                break;
-            }
-
-            default: {
-                DailyFragment mainFragment = this.fragment;
-
-                // A page selected before calendarData is loaded is ignored, and nothing is
-                // emitted.
-                if (mainFragment.calendarData == null) return;
-
-                DailyFragment fragment = this.fragment;
-                fragment.updateSelectedDate(position);
-
-                AppViewModel viewModel = fragment.commonViewModel;
-                CalendarData data = fragment.calendarData;
-                viewModel.calendarData.setValue(data);
-                break;
-            }
-        }
+        // 刷新 ViewModel 数据，驱动 UI 更新
+        // calendarData is read again here, after the update, rather than kept from the check above.
+        this.fragment.commonViewModel.calendarData.setValue(this.fragment.calendarData);
     }
 
     // ----------------- 以下方法为空实现 -----------------
